The punishment ticket list never tells the user how many tickets match the current filters. The server already sends a total, but the page uses it only to decide whether more pages can be loaded, so the user has to scroll to the end to learn the number.

Show the total in parentheses after the page title, for example 处罚单(25), and show 0 when nothing matches. Lower it when a ticket is deleted. The number must never be stale: while the first page reloads, or after the server rejects a request, show the title alone.

The server's total already reaches this page. In `updateView`, `objectBean.totalCount` is compared with `pageIndex * 10` to decide whether load-more stays enabled, and then the value is forgotten. The title is set once in `initView`, from `textTitle` or the default 处罚单, before any response has arrived. The need is therefore only to keep the number and display it, with no new request and no new parameter.

The title is the natural place for it. A separate text view would need a layout change, and a toast would disappear and would fire again on every reload. `setTitleString` is already called here with a plain string, so a longer string fits. I still have to check that this inherited method only writes the text, because it will now be called several times in the life of the page instead of once.

Counting the adapter's rows would be the wrong source. With 25 matching tickets and pages of 10, the adapter holds 10 rows after the first response, so the title would say 10 and grow while the user scrolls. `totalCount` describes the whole result, which is what a user wants to know after choosing a filter.

The number has three states: a positive total, zero, and not known. I keep it in a nullable `Int`, where null means not known, so that zero remains a real answer. One private function, `showTicketTotal`, stores the value and rebuilds the title from `textTitle` each time. Always rebuilding from the base title matters, because appending to the title currently on screen would sooner or later produce something like 处罚单(25)(24).

Freshness is the part that needs care. `initData` removes all rows when `pageIndex` is 1, before the request goes out, so that stale rows do not survive a failed response. A total from the previous filters is just as stale, so it goes back to null at the same moment. The cost is that the number briefly disappears during a refresh, which I prefer to an old number above an empty list. If the request then ends in `showError` or in a null response, neither of them sets a total, so the bare title simply stays.

The empty response has its own early return, and it would be easy to miss. When page 1 succeeds with no data, the method returns before it reaches `setItems`, so the total has to be set to 0 inside that branch. When a later page comes back empty, the rows from earlier pages are still loaded and the total already shown still describes them, so I leave it alone. The check on `pageIndex` separates these two cases. The early return itself stays, and so does its effect of leaving the pull-load setting as it was.

A response whose result flag is false empties the list whatever page was requested. If that happens on page 3, the clearing at the start of `initData` has not run for this request, and the title would still say 25 above an empty list. That branch therefore has to reset the total explicitly. The server message is still shown as a toast.

Deletion needs a local adjustment, because `delete` removes the row from the adapter and does not refetch. I lower the stored total by one and keep it from going below 0. If the total is null at that moment, I leave it null, since there is no number to correct. One small inaccuracy remains possible: if a reload finishes between the server's deletion and the delete callback, the new total is lowered once too often, and the next response puts it right. Refetching after each deletion would avoid that, but it would also throw the user back to the first page.

Take a first page with data and a `totalCount` of 25. Today the title reads 处罚单, and load-more stays on because 25 minus 10 is 15. With the change the title reads 处罚单(25), load-more is decided by the same expression, and deleting one ticket gives 处罚单(24). If the page was opened with `textTitle` set to 本月处罚, today's title is 本月处罚, and an empty first page will now give 本月处罚(0).

A test should pin down those titles, and also the bare title during a page 1 reload, after a failed first request, and after a false result flag on page 3. It should check that an empty page 2 keeps the number. The generated layout binding receives this activity through `setFragment`, but the new property and function are both private, so nothing the binding relies on changes.

@@ -71,6 +71,11 @@
     private var startDate: String
     @JvmField
     var textTitle: String?
+    /**
+     * Number of tickets that match the current filters, as shown after the title. It is null while
+     * the number is not known, that is while page 1 loads and after a failed request.
+     */
+    private var ticketTotal: Int?
     @JvmField
     var needShowType: Boolean
     private var urgentId: String
@@ -81,6 +86,7 @@
         projId = ""
         textTitle = ""
         needShowType = true
+        ticketTotal = null
         pageIndex = 1
         startDate = ""
         endDate = ""
@@ -108,7 +114,7 @@
 
     /**
      * Asks the server to delete one ticket by id. On a non-null response it removes only that row
-     * locally and does not refetch the list.
+     * locally, lowers the total in the title by one and does not refetch the list.
      */
     fun delete(dataBean: ProjectPunishBean.DataBean) {
         ProjectRequestAgentCompl(object: AccountView<Any> {
@@ -116,6 +122,9 @@
                 if (obj != null) {
                     AbToastUtil.showCenterToast(this@QuarterPunishmentActivity, "删除成功")
                     mDataBindingItemClickAdapter.removeItem(dataBean)
+                    // No response brings a new total here, so the known one is corrected by hand.
+                    // An unknown total stays unknown until the next page 1 response.
+                    ticketTotal?.let { showTicketTotal((it - 1).coerceAtLeast(0)) }
                 }
             }
 
@@ -142,8 +151,8 @@
         safeBind = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_quarter_punishment) as ActivityQuarterPunishmentBinding
         safeBind.setFragment(this)
         safeBind.setOnClick(onClick)
-        // Falls back to the default title when no "title" extra was passed.
-        setTitleString(if (TextUtils.isEmpty(textTitle)) "处罚单" else textTitle)
+        // No total is known before the first response, so the title starts without a number.
+        showTicketTotal(null)
         setListener()
         safeBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBindingItemClickAdapter = DataBindingItemClickAdapter<ProjectPunishBean.DataBean>(
@@ -237,11 +246,28 @@
         })
     }
 
+    /**
+     * Stores the total and shows it in parentheses after the title, for example 处罚单(25). A null
+     * total shows the title alone.
+     */
+    private fun showTicketTotal(total: Int?) {
+        ticketTotal = total
+        // Falls back to the default title when no "title" extra was passed. The text is always
+        // rebuilt from this base title, so an older number never stays in it.
+        val title = if (TextUtils.isEmpty(textTitle)) "处罚单" else textTitle
+        if (total == null) {
+            setTitleString(title)
+        } else {
+            setTitleString("$title($total)")
+        }
+    }
+
     private fun initData() {
         setLoadingState(getLoadingState())
-        // Clearing happens before the request, so stale rows disappear even when the response is
-        // empty or fails.
+        // Clearing happens before the request, so stale rows and the stale total disappear even
+        // when the response is empty or fails.
         if (pageIndex == 1) {
+            showTicketTotal(null)
             mDataBindingItemClickAdapter.removeItems()
         }
         ProjectRequestAgentCompl(object: AccountView<ProjectPunishBean> {
@@ -252,16 +278,24 @@
                         // A successful but empty page returns early and leaves the pull-load
                         // setting as it was.
                         if (objectBean.data == null || objectBean.data.isEmpty()) {
+                            // Only an empty first page means that nothing matches. An empty later
+                            // page keeps the total of the rows that are already loaded.
+                            if (pageIndex == 1) {
+                                showTicketTotal(0)
+                            }
                             return
                         }
                         mDataBindingItemClickAdapter.setItems(objectBean.data, pageIndex)
+                        showTicketTotal(objectBean.totalCount)
                         // Assumes 10 items per page. With totalCount 25, page 2 leaves 25-20=5
                         // items, so load-more stays on; page 3 gives 25-30<0, so it is turned off.
                         safeBind.labelRefresh.setPullLoadEnable(if (objectBean.totalCount - pageIndex * 10 > 0) true else false)
                         return
                     }
-                    // When the result flag is false, the list is emptied, paging is stopped and
-                    // the server message is shown.
+                    // When the result flag is false, the list is emptied, the total is hidden,
+                    // paging is stopped and the server message is shown. This can happen on any
+                    // page, so the reset at the start of initData is not enough.
+                    showTicketTotal(null)
                     mDataBindingItemClickAdapter.removeItems()
                     safeBind.labelRefresh.setPullLoadEnable(false)
                     AbToastUtil.showCenterToast(activity, objectBean.msg)
